While a scan runs, progress snapshots list files and matches in the order files happen to finish, and the per-rule cap keeps whichever matches arrive first. The final report instead keeps each rule's first matches in file order. The matches shown during a scan can therefore differ from those in the report, and can vary between runs over the same files.

Snapshots should list files and matches in file order and keep the same matches per rule that the report would keep for the files read so far. A match shown earlier may give way to one from an earlier file. Counts and the final report must not change.

The accumulator chooses matches twice, by two different rules. In addResult, each finding increments a counter in ruleCounts and goes into matches only while nextCount is at most maxPerRule, so the first findings to arrive win. In buildScan, the stored summaries are walked by index and each rule's list fills until it holds maxPerRule entries, so the first findings in file order win. The comment in buildScan says that the report must not depend on which files finished first, but the live side gives no such guarantee.

An example shows the gap. Take maxPerRule as 2 and files a, b and c at indexes 0, 1 and 2, each with one finding for the same rule, finishing in the order c, b, a. Under the present lines, matches holds c and b, and the finding from a is refused because nextCount is 3. The fileFindings list reads c, b, a. buildScan over the same three files returns a and b. A user who watches the scan sees c, and then c is missing from the report although nothing about the files has changed.

Sorting the matches in toProgress would not be enough. By the time a snapshot is taken, the finding from a has already been refused, so sorting c and b only gives b and c. The cap itself has to be applied in file order, which means that addResult must be able to push out a match it has already kept when an earlier file arrives late.

Another option is to have toProgress walk the results array in the way buildScan does. That would be correct, but each snapshot would then revisit every stored summary and every finding in it, including findings far beyond the cap. LintRuleService calls toProgress while it publishes progress, so I prefer a cost bounded by what is actually kept. I therefore maintain, for each rule, a sorted list that never exceeds maxPerRule entries, and update it as results come in.

Each kept entry needs more than the file index. One file can have findings for several rules, and a snapshot merges all rules into a single list. If I sorted by index alone, findings from one file would come out grouped by rule instead of in the order its summary gives them. So I store the position within the summary next to the index, and compare by index first and position second. With that pair, the merged order within a file is the order of summary.findings, which is also what the present loop appends.

Insertion looks for the last kept entry that sorts before the new one and takes the slot after it. If that slot is at or beyond maxPerRule, the list is already full of earlier matches and the new one is dropped. Otherwise it goes in, and the last entry is removed if the list has grown past the cap. In the example, c goes in first, b takes slot 0 ahead of it, and a takes slot 0 ahead of both. The list briefly holds a, b, c and then loses c. The snapshot shows a and b, exactly what the report returns. If c finishes last instead, its slot is 2 and it is refused at once.

Once these lists exist, buildScan has no reason to choose matches a second time. For a given rule, the leading matches after all files are added are the ones the present walk collects, in the same order, so I build the LintMatch values from them. That leaves one selection rule in the class, and the two views cannot drift apart again. The walk over results stays, because the uncapped counts and the messages still come from there.

There is one assumption behind that. addResult returns early when summary.total is 0, so findings in such a summary would never reach the leading lists, while the present buildScan would read them if the summary had been stored for its messages. A summary with a total of zero probably has no findings at all, but that still has to be checked where FindingSummary is built.

The file list is simpler because it has no cap. Keying it by index in a sorted map makes its values come out in file order, and toProgress still copies them into a new list. The matches are flattened, sorted and mapped into a new list as well, so a snapshot that has been emitted is not affected by later calls. The running findings counter is not touched.

Consumers will notice one difference. Today both lists only grow at the end from one snapshot to the next. Afterwards, an entry can appear in the middle, and a match can disappear when an earlier file displaces it. Code that replaces its whole view with each snapshot is fine, but code that appends only the tail would go wrong, so whatever reads LintScanProgress should be checked for that. I record the displacement in the comment on toProgress.

Tests should add the same summaries in several completion orders and require equal fileFindings and matches each time, with the matches for each rule equal to those from buildScan. One case needs a late early file that displaces a kept match, and another needs a single file whose findings alternate between two rules, to pin the position ordering. A cap of 0 should give no matches while findings still counts everything. A snapshot taken before a displacement should still hold its original matches afterwards.

@@ -1,9 +1,9 @@
 /*
  * Collects per-file FindingSummary results into running progress snapshots and a final scan
  * report. addResult takes the index supplied by LintRunner.scanFiles, updates the counters that
- * toProgress copies, and stores summaries by index. buildScan later walks the stored summaries in
- * file order to build per-rule match lists, totals and messages. The mutable state has no
- * synchronization of its own.
+ * toProgress copies, keeps the leading matches of each rule in file order, and stores summaries by
+ * index. buildScan takes its match lists from the same leading matches and walks the stored
+ * summaries for totals and messages. The mutable state has no synchronization of its own.
  */
 package app.lint
 
@@ -27,9 +27,12 @@
     private var read = 0
     private var findings = 0
     private var current: String? = null
-    private val fileFindings = mutableListOf<LintFileFound>()
-    private val matches = mutableListOf<LintFoundMatch>()
-    private val ruleCounts = mutableMapOf<String, Int>()
+
+    /** Keyed by file index, so that snapshots list the files in file order. */
+    private val fileFindings = sortedMapOf<Int, LintFileFound>()
+
+    /** Per rule, the first maxPerRule matches in file order among the files added so far. */
+    private val leadingMatches = mutableMapOf<String, MutableList<PlacedMatch>>()
 
     fun addResult(index: Int, file: String, summary: FindingSummary?) {
         // A missing summary means the file could not be read; it no longer counts toward the total.
@@ -44,41 +47,45 @@
         if (summary.total > 0 || summary.messages.isNotEmpty()) results[index] = summary
         if (summary.total == 0) return
         findings += summary.total
-        fileFindings.add(LintFileFound(file, summary.total))
-        summary.findings.forEach { item ->
-            val nextCount = (ruleCounts[item.rule] ?: 0) + 1
-            ruleCounts[item.rule] = nextCount
-            if (nextCount <= maxPerRule) matches.add(item)
+        fileFindings[index] = LintFileFound(file, summary.total)
+        summary.findings.forEachIndexed { position, match ->
+            keepLeading(PlacedMatch(index, position, match))
         }
     }
 
     /**
+     * Inserts a match at its place in file order. When the rule is already at its cap, the match
+     * that comes last in file order is dropped, whether that is the new one or a kept one.
+     */
+    private fun keepLeading(placed: PlacedMatch) {
+        val kept = leadingMatches.getOrPut(placed.match.rule) { mutableListOf() }
+        val slot = kept.indexOfLast { it < placed } + 1
+        if (slot >= maxPerRule) return
+        kept.add(slot, placed)
+        if (kept.size > maxPerRule) kept.removeAt(kept.lastIndex)
+    }
+
+    /**
      * The lists are copied so that later addResult calls do not change a snapshot that has already
-     * been emitted.
+     * been emitted. Both lists are in file order, so a later snapshot can lack a match that an
+     * earlier file has displaced.
      */
     fun toProgress(progress: LintScanProgress): LintScanProgress = progress.copy(
         total = total,
         read = read,
         findings = findings,
         current = current,
-        fileFindings = fileFindings.toList(),
-        matches = matches.toList(),
+        fileFindings = fileFindings.values.toList(),
+        matches = leadingMatches.values.flatten().sorted().map { it.match },
     )
 
     fun buildScan(): LintScan {
-        val matchesByRule = rules.associate { rule -> rule.id to mutableListOf<LintMatch>() }
         val ruleCountsByRule = mutableMapOf<String, Int>()
         val messages = mutableListOf<String>()
-        // Walking by index makes the report follow sorted file order no matter which files
-        // finished first.
+        // Walking by index makes the messages follow sorted file order no matter which files
+        // finished first. The leading matches are already kept in that order.
         results.forEach { summary ->
             summary ?: return@forEach
-            summary.findings.forEach { match ->
-                val ruleMatches = matchesByRule[match.rule] ?: return@forEach
-                if (ruleMatches.size < maxPerRule) {
-                    ruleMatches.add(LintMatch(match.path, match.line, match.text))
-                }
-            }
             // Counts are the uncapped totals, so a rule's findings can exceed the size of its
             // match list.
             summary.counts.forEach { (ruleId, count) ->
@@ -91,7 +98,9 @@
                 ruleId = rule.id,
                 title = rule.title,
                 severity = rule.severity,
-                matches = matchesByRule[rule.id].orEmpty(),
+                matches = leadingMatches[rule.id].orEmpty().map { placed ->
+                    LintMatch(placed.match.path, placed.match.line, placed.match.text)
+                },
                 findings = ruleCountsByRule[rule.id] ?: 0,
                 issues = messages.filter { it.startsWith("Rule ${rule.id} ") },
             )
@@ -99,4 +108,14 @@
         // read counts only the files that were read successfully.
         return LintScan(ruleScans, read)
     }
+
+    /** A match with its file index and its position among the findings of that file. */
+    private class PlacedMatch(
+        val index: Int,
+        val position: Int,
+        val match: LintFoundMatch,
+    ) : Comparable<PlacedMatch> {
+        override fun compareTo(other: PlacedMatch): Int =
+            compareValuesBy(this, other, { it.index }, { it.position })
+    }
 }
